LoadingDots mixes the description of one dot's pulse with the layout of the row. The scales 0.6 and 1.2 are repeated across the start value, the target value and the keyframes, and the timing figures are repeated in a comment that has to be kept in step by hand. The animations are also collected into a list only to be looped over again. Please restructure this so that each scale and timing figure is stated once and the pulse can be read apart from the row. The indicator must look and move exactly as it does today, and callers must not need changes.

LoadingDots currently does two jobs in one body. It first builds dots, a List of three animated values, by calling transition.animateFloat once per index with a full keyframes specification inline. It then opens a Row and walks that list with forEach to place a Box for each value. The list has no other role in the lines that build and consume it: it carries three results from the first loop to the second.

The larger awkwardness is in the numbers. The small scale, 0.6f, is written three times, as initialValue and as the keyframes at 0 and 600. The large scale, 1.2f, is written twice, as targetValue and as the keyframe at 300. The time 600 is not an independent choice either, because the fall takes as long as the rise and so ends at twice 300. On top of that, the comment spells out 1200, 600, 300, the offsets 0, 150 and 300, and the peaks 300, 450 and 600. Someone who makes the pulse a little larger or slower has to find every copy, and missing one gives a jump in the motion rather than a compile error.

I want the pulse to be a unit of its own, so I move the animateFloat call into a private composable extension on InfiniteTransition, animateDotScale, which takes the dot's index. The two scales, the rise time, the cycle length and the stagger become private constants beside it. The end of the fall is written as 2 * DOT_RISE_MILLIS, which states the relation instead of repeating its result. The comment can then describe the shape of the pulse without a second set of figures.

Constants alone would remove the repeated literals, but they would leave the long specification in the middle of LoadingDots and keep both loops. Extracting the function alone would separate the two jobs but still repeat 0.6f and 1.2f inside it. The two steps support each other and stay small together. I do not add parameters for scale or speed to LoadingDots, since nothing here calls for a configurable indicator.

With the animation behind a call, the intermediate list has no purpose. The Row can use repeat(3) and obtain each dot's scale right where its Box is placed. Both Row and repeat are inline, so calling a composable there is legal, and the three calls still happen in index order on the same remembered transition. I keep the plain 3 because it now appears only once.

The return type matters. animateFloat returns State<Float>, and that is what the list holds today, so animateDotScale returns State<Float> as well and not a plain Float. The local variable keeps the name scale, which means the Box below it receives the same kind of object as before. Returning a Float would force the value to be read during composition, and every animation frame would then cause a recomposition.

One detail is easy to break while tidying. The cycle lasts 1200 ms, but the last keyframe is at 600, and no keyframe fixes the value at the end. Compose therefore animates from 0.6 at 600 ms towards targetValue, which is 1.2, until the cycle restarts at 0.6. Setting targetValue to the small scale might look like a harmless simplification, but it would hold the dot still in the second half and change what users see. I keep targetValue at the large scale and say so in the comment, because the present comment does not mention it.

Take the last dot, index 2. Today its start offset is 2 * 150, or 300 ms, and its keyframe for 1.2f is at 300, so it first peaks at 600 ms and is back at 0.6 at 900 ms. With the new lines the offset is 2 * DOT_STAGGER_MILLIS, again 300 ms, the peak keyframe is at DOT_RISE_MILLIS, which is 300, and the fall ends at 2 * 300. The first peak is again at 600 ms and the fall ends at 900 ms. For index 0 the offset is 0 in both forms, with the peak at 300 ms and the label still "dot0".

Beyond that, the change needs only two imports, InfiniteTransition for the receiver and State for the return type. The signature of LoadingDots does not change, so callers are unaffected. The constants carry a DOT_ prefix and are private, which makes a clash with other declarations in the package unlikely.

A test should pin down the motion with a controlled animation clock. It should check that the three scales first peak around 300, 450 and 600 ms, and that the first dot is near 0.6 at 600 ms. It should also check that the first dot lies strictly between 0.6 and 1.2 at 900 ms, since that is the check that would catch an altered targetValue.

@@ -6,6 +6,7 @@
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -40,39 +42,47 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// The scales a dot pulses between, and the timing of that pulse.
+private const val DOT_MIN_SCALE = 0.6f
+private const val DOT_MAX_SCALE = 1.2f
+private const val DOT_RISE_MILLIS = 300
+private const val DOT_CYCLE_MILLIS = 1200
+private const val DOT_STAGGER_MILLIS = 150
+
+// The looping scale of the dot at the given index, counted from 0.
+@Composable
+private fun InfiniteTransition.animateDotScale(index: Int): State<Float> =
+    animateFloat(
+        initialValue = DOT_MIN_SCALE,
+        targetValue = DOT_MAX_SCALE,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                // The keyframes fill only the first part of the cycle: a rise, then a fall of the
+                // same length. None of them fixes the end of the cycle, so after the fall the
+                // scale moves towards targetValue until the cycle restarts.
+                durationMillis = DOT_CYCLE_MILLIS
+                DOT_MIN_SCALE at 0 using FastOutSlowInEasing
+                DOT_MAX_SCALE at DOT_RISE_MILLIS using FastOutSlowInEasing
+                DOT_MIN_SCALE at 2 * DOT_RISE_MILLIS using FastOutSlowInEasing
+            },
+            // each dot starts a little after the previous one, which makes the wave
+            initialStartOffset = StartOffset(index * DOT_STAGGER_MILLIS)
+        ),
+        label = "dot$index"
+    )
+
 @Composable
 fun LoadingDots() {
     // One transition drives all three animations, and it is remembered so the loop does not
     // restart on recomposition.
     val transition = rememberInfiniteTransition()
 
-    val dots = List(3) { index ->
-        transition.animateFloat(
-            initialValue = 0.6f,
-            targetValue = 1.2f,
-            animationSpec = infiniteRepeatable(
-                animation = keyframes {
-                    // One cycle lasts 1200 ms, and the keyframes below fill only its first 600 ms:
-                    // a rise to 1.2 at 300 ms, then a fall back to 0.6 at 600 ms. With start
-                    // offsets of 0, 150 and 300 ms, the three dots first peak at 300, 450 and 600
-                    // ms, which makes the wave.
-                    durationMillis = 1200
-                    0.6f at 0 using FastOutSlowInEasing
-                    1.2f at 300 using FastOutSlowInEasing
-                    0.6f at 600 using FastOutSlowInEasing
-                },
-                // each dot starts 150 ms after the previous one
-                initialStartOffset = StartOffset(index * 150)
-            ),
-            label = "dot$index"
-        )
-    }
-
     Row(
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        dots.forEach { scale ->
+        repeat(3) { index ->
+            val scale = transition.animateDotScale(index)
             Box(
                 modifier = Modifier
                     .size(10.dp)
